When someone replaces a customer's face photo, the picked picture is sent off for upload and the screen closes the moment the pick succeeds. There is no chance to notice a blurred shot or the wrong album picture, and the only remedy is to come back and do it again. Please show the new photo first and let the user use it, choose another one, or cancel and keep the current photo. Only accepting it should send it and close the screen. An undecided photo should still be waiting for an answer after the device is rotated.

The whole problem sits in takeSuccess. Its runnable takes the compressed path from the result, posts it in a FacePoster and calls finishActivity straight away. The class comment says the customer detail and new customer screens receive that event and upload the file, so a successful pick is in effect already a decision to replace the photo. The user never sees on this screen what is about to be sent.

That matters more for a face photo than for most pictures. A capture can be blurred, and an album tap can land on the neighbouring thumbnail. Today the mistake only shows up after the screen has closed, and by then the receiver has probably begun its upload. What is missing is a step between having a file and sending it.

I put that step in this fragment rather than in the receivers. There are two of them according to the class comment, so each would need its own preview, and right after the file is posted to them this screen finishes. Keeping the event as it is, with the same compressed path inside, means receivers need not know that a question was asked first. Only the moment of posting moves.

The other choice is where to show the new picture. Swapping it into the photo already on the screen would mean putting the old one back on cancel, and any load still running for the old one could overwrite the new one. A dialog with its own ImageView avoids both: the screen behind is left alone, and cancelling needs no restoring. A fresh view decoded directly from the file also cannot show a stale picture if a second pick happens to reuse the same path, which a path-keyed image cache might do.

The dialog offers three answers. The positive button posts the path and finishes, which is exactly what happens unasked today. The neutral button calls pickFace, the same entry point CustomerFaceActivity already uses, so choosing again goes through the familiar popup. The negative button does nothing beyond clearing the waiting state, so the user stays on the screen with the current photo. I make the dialog non-cancelable, so a stray tap outside cannot throw away a fresh capture and every way out passes through one listener.

Take a capture whose compressed file is /cache/a.jpg. Under the present lines, takeSuccess posts a FacePoster holding /cache/a.jpg and the activity finishes, whatever the picture looks like. Under the new lines, mConfirmPath becomes /cache/a.jpg and the dialog opens, with nothing posted yet. Accepting posts that same path and finishes. Cancelling posts nothing and leaves the screen open. Choosing again and then accepting /cache/b.jpg posts only the second path.

The compressed picture can still be large, so decoding it at full size for a dialog wastes memory. I read the bounds first and divide the picture width by the screen width to get the sample size. For a picture 3000 pixels wide on a screen 1080 wide, the integer division gives 2, so it decodes at about half width. For one 800 wide it gives 0, which Math.max lifts to 1. If the file cannot be read, outWidth is -1, the sample size is again 1 and the preview stays empty, while the buttons still work. The decoding runs on the UI thread, which I accept for one reduced picture.

Waiting for an answer introduces a state that did not exist before, and rotation can interrupt it. So the undecided path goes into the saved state and is read back in onCreate. onStart then reopens the dialog when there is a path but no dialog. The check on the dialog matters because onStart also runs on a simple return from the background, when the dialog is still up and must not be stacked twice. This depends on the activity keeping the restored fragment instead of replacing it with a new one, which still has to be checked in CustomerFaceActivity.

A dialog must also not outlive its activity window. onDestroyView dismisses it and clears the field, but leaves mConfirmPath alone, because dismissing for teardown is not an answer from the user. Only the button listener clears the path. It copies the path to a local first, so the state is already clean when pickFace or finishActivity runs.

takeSuccess hands its work to the UI thread, and that work can be queued. By the time it runs, the fragment may have been detached or the activity may be finishing, and showing a dialog then would fail. The new method returns early in both cases. A photo that arrives so late is dropped, which fits the new rule that nothing is sent without the user's consent.

Some comments would become false and have to follow. The file header says a successful pick posts the path and finishes the activity, the class comment says the chosen file is sent and the screen closes, and the remark in takePhoto says takeSuccess posts the compressed path. All three now mention the confirmation, while the point that the compressed file is sent rather than the camera file remains true. The button texts are written in Chinese in the code, matching the language of the class comment; moving them to string resources can be done separately.

A test should pin down that takeSuccess alone posts no FacePoster and does not finish the activity. It should then check each button: accepting posts exactly one event with the compressed path and finishes, cancelling posts none and leaves the screen open, and choosing again opens the popup. A last case should recreate the fragment from its saved state with an undecided path and expect one dialog whose positive button still posts that path, and then do the same after an answer and expect no dialog at all.

@@ -3,12 +3,15 @@
  * pickFace opens a popup, and its takePhoto and takeAlbum callbacks start a camera capture or a
  * gallery pick on a TakePhoto instance. That instance receives this fragment's creation, saved
  * state, activity results and permission results. A pick that must wait for permission is parked
- * in mInvokeParam until the permission result arrives, and a successful pick posts the compressed
- * path and finishes the activity.
+ * in mInvokeParam until the permission result arrives. A successful pick is previewed in a dialog
+ * first, and only accepting it there posts the compressed path and finishes the activity.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,7 +41,7 @@
 
 /**
  * 顾客人脸照片：显示 "url" 的照片，重新上传时拍照或从相册选取，
- * 选中的本地文件以 FacePoster 发出（顾客详情与新增顾客界面接收后上传），然后关闭界面。
+ * 选中的照片先预览，确认后本地文件以 FacePoster 发出（顾客详情与新增顾客界面接收后上传），然后关闭界面。
  */
 public class CustomerFaceFragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener, PickPhotoPopupWindow.TakeListener {
 
@@ -60,6 +63,12 @@
      * can go on.
      */
     private InvokeParam mInvokeParam;
+    /**
+     * Compressed path of a picked photo the user has not decided on yet, otherwise null. It is
+     * kept in the saved state so the question can be asked again after a recreation.
+     */
+    private String mConfirmPath;
+    private AlertDialog mConfirmDialog;
 
     public static CustomerFaceFragment getInstance() {
         return new CustomerFaceFragment();
@@ -92,12 +101,35 @@
         // of creation runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmPath = savedInstanceState.getString("confirmPath");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a recreated fragment has a path without a dialog.
+        if (mConfirmPath != null && mConfirmDialog == null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString("confirmPath", mConfirmPath);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mConfirmPath stays set, because this is not an answer from the user.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,8 +165,8 @@
     @Override
     public void takePhoto() {
         TakePhotoUtils.configCompressWidth3000Height2400(mTakePhoto);
-        // The camera writes to FileUtils.getPortraitPath(), and takeSuccess later posts the
-        // compressed path rather than this file.
+        // The camera writes to FileUtils.getPortraitPath(), but the path posted once the user
+        // confirms is the compressed one rather than this file.
         mTakePhoto.onPickFromCapture(Uri.fromFile(FileUtils.getPortraitPath()));
         mPickPhotoPopupWindow.dismiss();
     }
@@ -163,11 +195,52 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 发出压缩后的本地文件路径，由接收方上传
-                EventBusUtils.post(new FacePoster(result.getImage().getCompressPath()));
-                finishActivity();
+                mConfirmPath = result.getImage().getCompressPath();
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * 预览 mConfirmPath 的照片：使用、重新选择或取消
+     */
+    private void showConfirmDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Read the bounds first, so a large photo is decoded close to the screen width.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mConfirmPath, options);
+        options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(mConfirmPath, options));
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String path = mConfirmPath;
+                mConfirmPath = null;
+                mConfirmDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // 发出压缩后的本地文件路径，由接收方上传
+                    EventBusUtils.post(new FacePoster(path));
+                    finishActivity();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    pickFace();
+                }
+            }
+        };
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("使用这张照片？")
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton("使用", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
     @Override
